A new beep pattern is supposed to replace the one playing, and an empty pattern is supposed to silence it, but neither happens promptly. The tone or pause in progress always runs to its end, which can take about two and a half seconds, and whatever the sound output has already queued is played out as well. Make replacement and stopping take effect almost immediately, dropping the rest of the old pattern, including its queued sound. A pattern that nothing replaces must still be heard in full, with the same tone and the same durations as today.

The class comment promises that a new pattern replaces the one playing, and the comment on playing says that an empty pattern stops it. The playback loop keeps that promise only loosely. It looks at next once per pattern entry, in the for condition, and each entry is turned into one buffer and handed to line.write in a single call. That call blocks until the output has accepted the whole buffer, so a replacement that arrives in the middle of a tone is not even looked at until the tone has been accepted in full.

There is a second delay behind the first. When the loop does notice next and ends early, it falls through to line.drain(), which waits until everything already accepted has been heard. The line is opened with line.open(format), so how much can be waiting there is whatever the platform picks by default. Replacing a pattern therefore ends the list of entries but never cuts off sound, and stopping with an empty pattern goes down exactly the same road.

Two inputs show the size of it. For { 20, 0 } the first entry is 8000 * 20 * 10 / 1000 = 1600 samples, 200 ms of tone in one write. If an empty pattern comes 30 ms in, the remaining 170 ms are still heard, because the write completes and the drain plays out the rest. For a single entry of 255 the buffer holds 20400 samples, and a stop given at the start is obeyed after roughly 2.55 seconds.

The cure needs both halves: look for a replacement far more often, and throw away what is queued when one is found. I write the sound in pieces of one pattern unit, 10 ms or 80 samples, and check next before each piece. I also ask for a line buffer of ten units, 800 bytes, so that a write blocks only briefly once the buffer is full, yet about 100 ms of sound stays ahead to cover scheduling hiccups. With { 20, 0 } stopped at 30 ms, the ten units of head start and a few more have been written by then; the pending write returns after about one more unit, the check sees next, and the queued remainder is discarded. The sound ends at around 40 ms instead of 200. The entry of 255 stops just as quickly.

Checking more often without discarding the queue would leave up to a full buffer of old sound, and discarding without small pieces would still wait out the long write. I also consider letting playing flush the line directly from the calling thread. That would mean sharing the line between threads and dealing with a write in progress on it, only to gain about ten milliseconds. Keeping the line private to the player thread is simpler. When a pattern is cut short I stop the line, flush it and start it again, since flushing a running line is allowed but more likely to produce a click.

The end of a pattern needs care too. Once the last unit is written, up to 100 ms are still queued, and a plain drain there cannot be interrupted by a new pattern. So the player first waits on the class monitor for as long as the queued units last, and playing wakes it when a player is already running. If nothing arrives, drain still follows, so an inexact estimate or a line buffer larger than requested never clips the tail. If something does arrive, the tail is dropped like any other part of the old pattern.

That wait has two traps. A timeout of zero means waiting forever, and an empty pattern queues nothing, so the wait is skipped when no units were written; otherwise a stop would leave the thread hanging with the line open. The other is a lost wake-up: playing is a synchronized static method, so the wait checks next under that same monitor before it sleeps, and a pattern handed over just beforehand is seen rather than missed.

Splitting the tone must not alter it. At 2000 Hz and 8000 samples per second a period is 4 samples, so a unit of 80 samples holds exactly 20 periods and the next unit starts at the same phase. One prepared unit of tone and one of silence can therefore be repeated without a seam. The number of samples per entry is unchanged: 20 units of 80 are the same 1600 as before, and an entry of 0 still writes nothing.

For callers the signatures and the true result after handing a pattern over stay as they are. PortUtils passes NO_BUZZ, probably to silence a running signal, and benefits directly. The audible difference is that two signals in quick succession now overlap less: the second one cuts the first instead of letting its current tone finish. That is what the comments already describe, and I make them say plainly that queued sound goes as well.

A test with a fake line that records its calls should pin down that { 20, 0 } left alone yields 1600 bytes followed by a drain and no flush, that a pattern arriving during an entry of 255 leads to a flush after at most one further unit, and that an empty pattern on its own lets the player finish rather than wait. A replacement during the final wait deserves its own case, since that is the path that depends on the wake-up.

@@ -10,7 +10,7 @@
 /**
  * Beeps played as tones on the sound output instead of the hardware beeper ("Use.bell"). A
  * pattern is a list of durations in 10 ms units, alternately tone and silence; a new pattern
- * replaces the one playing.
+ * replaces the one playing at once, including the sound already queued in the output.
  */
 public class Bell {
 
@@ -20,6 +20,11 @@
 
 	private static final float RATE = 8000f;
 	private static final int TONE_HZ = 2000;
+	private static final int UNIT_SAMPLES = (int) (RATE * BeepHelper.UNIT_MS / 1000);
+	/** Pattern units queued ahead in the output: enough to avoid gaps. */
+	private static final int QUEUED_UNITS = 10;
+	private static final byte[] TONE = tone();
+	private static final byte[] SILENCE = new byte[UNIT_SAMPLES];
 
 	private static Thread player;
 	private static volatile byte[] next;
@@ -48,7 +53,8 @@
 	}
 
 	/**
-	 * Plays the pattern in the background; an empty pattern stops the one playing.
+	 * Plays the pattern in the background; an empty pattern stops the one playing. The rest of
+	 * the old pattern is dropped, even in the middle of a tone.
 	 */
 	public static synchronized boolean playing(byte[] timings) {
 		if (!isActive())
@@ -58,6 +64,8 @@
 			player = new Thread(Bell::play, "Bell");
 			player.setDaemon(true);
 			player.start();
+		} else {
+			Bell.class.notifyAll();
 		}
 		return true;
 	}
@@ -65,23 +73,57 @@
 	private static void play() {
 		final AudioFormat format = new AudioFormat(RATE, 8, 1, true, false);
 		try (SourceDataLine line = AudioSystem.getSourceDataLine(format)) {
-			line.open(format);
+			line.open(format, QUEUED_UNITS * UNIT_SAMPLES);
 			line.start();
 			byte[] pattern;
 			while ((pattern = take()) != null) {
-				for (int i = 0; i < pattern.length && next == null; i++) {
-					final int samples = (int) (RATE * (pattern[i] & 0xFF) * BeepHelper.UNIT_MS / 1000);
-					final byte[] buffer = new byte[samples];
-					if (i % 2 == 0)
-						for (int s = 0; s < samples; s++)
-							buffer[s] = (byte) (Math.sin(2 * Math.PI * TONE_HZ * s / RATE) * 100);
-					line.write(buffer, 0, buffer.length);
+				if (sound(line, pattern)) {
+					line.drain();
+				} else {
+					line.stop();
+					line.flush();
+					line.start();
 				}
-				line.drain();
 			}
 		} catch (Throwable t) {
 			Logger.printTrace(t);
 		}
+	}
+
+	/**
+	 * One unit of tone; it holds whole periods, so that units join without a seam.
+	 */
+	private static byte[] tone() {
+		final byte[] unit = new byte[UNIT_SAMPLES];
+		for (int s = 0; s < unit.length; s++)
+			unit[s] = (byte) (Math.sin(2 * Math.PI * TONE_HZ * s / RATE) * 100);
+		return unit;
+	}
+
+	/**
+	 * Sounds the pattern unit by unit; false as soon as another one is there to replace it.
+	 */
+	private static boolean sound(SourceDataLine line, byte[] pattern) throws InterruptedException {
+		int queued = 0;
+		for (int i = 0; i < pattern.length; i++) {
+			final byte[] unit = i % 2 == 0 ? TONE : SILENCE;
+			for (int left = pattern[i] & 0xFF; left > 0; left--) {
+				if (next != null)
+					return false;
+				line.write(unit, 0, unit.length);
+				queued = Math.min(queued + 1, QUEUED_UNITS);
+			}
+		}
+		return !replacedWithin(queued);
+	}
+
+	/**
+	 * Waits while the queued units play; true if another pattern arrives meanwhile.
+	 */
+	private static synchronized boolean replacedWithin(int units) throws InterruptedException {
+		if (next == null && units > 0) // a wait of 0 would never end
+			Bell.class.wait((long) (units * BeepHelper.UNIT_MS));
+		return next != null;
 	}
 
 	private static synchronized byte[] take() {
